The city search screen cannot tell the user what happened when a search brings back nothing. If a name matches no city, or the request or parsing fails, the list is still made visible over an empty result and no message appears. A failed search cannot be retried. Pressing the keyboard's search key does nothing; only the toolbar button searches. A slow earlier request can also overwrite the results of a newer search. The screen should say when nothing matched, say when the search failed and let a tap repeat it, react to the keyboard's search key, and show only the latest search.

Today `searchCity` treats every non-empty query the same way. It hides `emptyTextView`, shows `recyclerView` and starts a `CallbackTask`. Inside `loadInBackground` every problem becomes a null result: a network exception, a body that does not parse, a `getData()` that throws, and an answer whose list has size 0. `onFinish` does not look at that value. It always installs a new `CityAdapter` over `new CityPageLoader(8, recyclerView, layoutManager, result)`, even when `result` is null. Take a query like "Xyz" that matches nothing. The list stays visible over a loader fed with null, which probably shows as an empty list. The empty-state text stays hidden, so the user sees a blank screen and gets no explanation.

That null conflates two different outcomes, so I need to keep them apart. "Nothing matched" is a normal answer. The user should be told so and left to type something else. "The request failed" is a different case, and there retrying the same query makes sense. I keep the return type as `ResultCityData`, because `CallbackTask.Callback2` fixes it. I add a `volatile boolean failed` field on the anonymous callback instead. `loadInBackground` sets it on the background thread, and `onFinish` reads it on the main thread. A field on the callback is simpler than throwing out of `loadInBackground`. That method declares no checked exceptions, and I would rather not depend on how `CallbackTask` routes an unchecked one into `onError`.

Several things count as a failure: any exception caught around the call and the parsing, a response whose `isSuccessful()` is false, and a parse that yields null. A parsed object whose `getData()` is null or empty counts as no match. At present a null list throws and is caught, so the user gets the same blank screen either way. I treat the non-2xx check as new behaviour on purpose. Today an error page would reach the JSON parser and then fail as an exception or as an empty list, depending on its body. Now it is reported as a failure in every case. The response also goes into try-with-resources, so it is closed even on the non-2xx path that returns before the body is read.

`onFinish` then picks one of three outcomes. On `failed` it shows the failure text, which can be tapped. On a null result it shows the no-match text. Otherwise it installs the adapter exactly as before. `onError` already restored the empty state, but it set no text. Now it sets `failed` and shows the failure text as well. If `CallbackTask` calls `onFinish` after `onError`, the flag makes both paths land on the same message. Without it, a null result would replace the failure text with the no-match text.

All three empty states share one private helper, `showEmptyState(text, retryQuery)`. It sets the text, sets whether the view is clickable, stores the retry query and swaps visibility between `emptyTextView` and `recyclerView`. The blank-query state passes the text the layout gave `emptyTextView`. I capture that text once in `initViews` as `defaultEmptyText`. Without it, the screen would keep showing "no match" after the user clears the field, even though the first screen shows whatever the layout says.

Retry works through one click listener on `emptyTextView`, attached in `initViews`. It calls `searchCity(retryQuery)` only while `retryQuery` is non-null. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. Only the failure state turns clickability back on. Both the no-match state and the start of a new search clear `retryQuery` and clickability again, so a stale failure can never be replayed.

Stale answers are the other gap. Suppose the user searches "Par" and then "Paris" while the first request is still running. The two tasks finish in network order. If "Par" answers last, its adapter replaces the "Paris" results. I add an int `searchSerial`, incremented at the very top of every `searchCity` call. Each task keeps the value it started with, and `onError` and `onFinish` return early when that value no longer matches. I could cancel the earlier task instead, but nothing in this file shows that `CallbackTask` can be cancelled, and a counter needs no such support. Empty calls bump the counter too. Clearing the field while "Paris" is loading should leave the default text in place and not let the late answer bring the list back.

The query is trimmed before the emptiness check. Today " " passes `TextUtils.isEmpty`, so a request is still made, to weatherCityUrl alone once OkHttp strips the trailing spaces from the URL. With the trim, a blank field gives the default empty state and no request, the same as "" or the initial null from `initData`. " Paris" now requests weatherCityUrl followed by "Paris" rather than carrying the leading space. The trimmed value is also what gets remembered for retry. I keep the signature `searchCity(final String city)` unchanged, because other code works with this activity directly and may call it.

For the keyboard, `onCreateOptionsMenu` currently replaces the go button's click handler, and no query listener is set. The keyboard's search action goes through SearchView's own submit path, which finds no listener and does nothing useful here. I add a `SearchView.OnQueryTextListener`. Its `onQueryTextSubmit` calls `searchCity(query)`, clears focus so the keyboard stops covering the results, and returns true so SearchView does not try its own search intent. `onQueryTextChange` returns false, so typing does not start requests. I keep the custom go-button handler rather than dropping it in favour of the listener. SearchView's internal submit ignores a blank field, but the button today deliberately sends an empty field to `searchCity` to bring the empty state back, and that should keep working. The button now also clears focus. The local `searchView` is assigned once, so the anonymous classes can capture it, just as `searchText` is already captured.

The two new user-facing texts are Chinese, matching the hint and the "查询中..." toast. They live in constants because the failure text is used from two callbacks. The URL is still built by appending the query as is, so nothing the server sees changes apart from the trimmed spaces. The comments at the top of the class, above the callbacks, above the go button and inside `loadInBackground` all described the old single outcome, and they are updated to match.

Here are two examples. Searching "Xyz" against a server that returns an empty list currently shows an empty RecyclerView and no text. With the new lines it shows "没有找到匹配的城市", the list is hidden and tapping the text does nothing. Searching "Paris" with the network down currently also shows an empty list. Now it shows "查询失败，点击重试", and tapping it calls `searchCity("Paris")` again. That hides the text, shows the list, shows the toast and makes a fresh request under a new serial.

Edge cases: `onStart` only shows a toast, so a stale task may still toast, which is harmless. `defaultEmptyText` is read in `initViews`, which the class contract runs before `initData`, so the initial `searchCity(null)` already has it. A retry tap while a later search is loading cannot happen, because starting that search clears `retryQuery`. Parallel tasks never read the counter off the main thread; only `onError` and `onFinish` compare it, and only on the main thread.

A test should cover the following. A blank string makes no request and shows the layout's text. An empty data list shows the no-match text with the view not clickable. An exception or non-2xx response shows the failure text, and a tap repeats the trimmed query. When two searches run, only the second one's result reaches the adapter, whichever answers last. The keyboard action searches exactly like the button for non-empty input.

@@ -4,8 +4,10 @@
  * because searchCity reads emptyTextView, recyclerView and layoutManager, and initViews assigns
  * them. Each search switches between the empty-state text and the list, then runs the HTTP request
  * and JSON parsing inside a CallbackTask. When the task finishes, a new CityAdapter is built over
- * the parsed result. The search field itself is created in onCreateOptionsMenu, where its go
- * button is wired to searchCity.
+ * the parsed result if it holds matches; otherwise the empty-state text says whether nothing
+ * matched or the request failed, and a failed search can be repeated by tapping that text. Only
+ * the newest search may update the screen. The search field itself is created in
+ * onCreateOptionsMenu, where both its go button and the keyboard's search action run searchCity.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -44,6 +46,18 @@
     public TextView emptyTextView;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+
+    private static final String NO_MATCH_TEXT = "没有找到匹配的城市";
+    private static final String FAILED_TEXT = "查询失败，点击重试";
+
+    // Text the layout gives emptyTextView, shown again whenever there is no query.
+    private CharSequence defaultEmptyText;
+    // Bumped by every searchCity call. A request compares the value it started with against the
+    // current one when it finishes, so an answer overtaken by a newer search is dropped.
+    private int searchSerial;
+    // The query of the last request that failed, repeated when the failure text is tapped; null
+    // whenever the empty-state text is not a failure message.
+    private String retryQuery;
 
     @Override
     public int getContentLayoutId() {
@@ -78,6 +92,16 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         emptyTextView = findViewById(R.id.tv_noweather);
+        defaultEmptyText = emptyTextView.getText();
+        // Tapping the empty-state text repeats a failed search; in the other empty states the text
+        // is not clickable and retryQuery is null.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryQuery != null) searchCity(retryQuery);
+            }
+        });
+        emptyTextView.setClickable(false);
     }
 
     @Override
@@ -108,6 +132,22 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSubmitButtonEnabled(true);
+        // The keyboard's search action goes through the query listener; returning true keeps
+        // SearchView from launching its own search intent. Clearing focus hides the keyboard so
+        // the results are not covered.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchCity(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         // The SearchView parts below are looked up by the appcompat ids of its internal views so
         // they can be recolored white for the toolbar.
         SearchView.SearchAutoComplete searchText = searchView.findViewById(R.id.search_src_text);
@@ -123,11 +163,12 @@
         searchBtn.setImageResource(R.drawable.ic_search_black_24dp);
         searchBtn.setColorFilter(Color.WHITE);
         // The go button runs searchCity directly with whatever text is in the field at click time;
-        // an empty field shows the empty state again.
+        // an empty or blank field shows the empty state again.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchCity(searchText.getText().toString());
+                searchView.clearFocus();
             }
         });
         //修改重置按钮图标
@@ -146,19 +187,29 @@
     }
 
     public final void searchCity(final String city) {
-        // TextUtils.isEmpty covers both null and "", so either one hides the list without making a
-        // request.
-        if (TextUtils.isEmpty(city)) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // Every call, even an empty one, starts a new generation so that a request still in flight
+        // can no longer replace what this call shows.
+        final int serial = ++searchSerial;
+        // Surrounding spaces are dropped; TextUtils.isEmpty then covers null, "" and a blank field,
+        // so any of them hides the list without making a request.
+        final String query = city == null ? null : city.trim();
+        if (TextUtils.isEmpty(query)) {
+            showEmptyState(defaultEmptyText, null);
             return;
         }
 
+        retryQuery = null;
+        emptyTextView.setClickable(false);
         emptyTextView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // The task's callbacks split the work: onStart shows a toast, loadInBackground fetches and
-        // parses, onError restores the empty state, and onFinish installs the adapter.
+        // parses, onError and onFinish show the failure or no-match text, and onFinish installs
+        // the adapter when there are matches. Callbacks of an overtaken search change nothing.
         new CallbackTask<Void, Void, ResultCityData>(new CallbackTask.Callback2<Void, ResultCityData>() {
+            // Set when the request or the parsing fails, as opposed to an answer that simply
+            // lists no city.
+            private volatile boolean failed;
+
             @Override
             public void onStart() {
                 showToast("查询中...");
@@ -170,31 +221,56 @@
                 try {
                     OkHttpClient client = new OkHttpClient().newBuilder()
                             .build();
-                    // The city text is appended as is to weatherCityUrl, so typing Paris requests
-                    // weatherCityUrl followed directly by Paris.
+                    // The trimmed city text is appended as is to weatherCityUrl, so typing Paris
+                    // requests weatherCityUrl followed directly by Paris.
                     Request request = new Request.Builder()
-                            .url(ApiUrls.weatherCityUrl + city)
+                            .url(ApiUrls.weatherCityUrl + query)
                             .method("GET", null)
                             .build();
-                    Response response = client.newCall(request).execute();
-                    ResultCityData parsed = PayResultActivity.Helpers.fromJson(response.body().string(), ResultCityData.class);
-                    // result stays null unless the list has at least one entry. Any exception from
-                    // the call, the body read or the parsing is caught and also yields null.
-                    if (parsed.getData().size() != 0) result = parsed;
+                    // The response is closed once its body has been read, whatever happens.
+                    try (Response response = client.newCall(request).execute()) {
+                        // A status outside 2xx counts as a failure rather than as an empty answer.
+                        if (!response.isSuccessful()) {
+                            failed = true;
+                            return null;
+                        }
+                        ResultCityData parsed = PayResultActivity.Helpers.fromJson(response.body().string(), ResultCityData.class);
+                        // result stays null unless the list has at least one entry; an answer
+                        // without a list counts as no match, one that does not parse as a failure.
+                        if (parsed == null) {
+                            failed = true;
+                        } else if (parsed.getData() != null && parsed.getData().size() != 0) {
+                            result = parsed;
+                        }
+                    }
                 } catch (Exception e) {
+                    // Any exception from the call, the body read or the parsing marks the search
+                    // as failed.
                     e.printStackTrace();
+                    failed = true;
                 }
                 return result;
             }
 
             @Override
             public void onError(Exception e) {
-                emptyTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                failed = true;
+                if (serial != searchSerial) return;
+                showEmptyState(FAILED_TEXT, query);
             }
 
             @Override
             public void onFinish(ResultCityData result) {
+                // An answer overtaken by a newer search is dropped.
+                if (serial != searchSerial) return;
+                if (failed) {
+                    showEmptyState(FAILED_TEXT, query);
+                    return;
+                }
+                if (result == null) {
+                    showEmptyState(NO_MATCH_TEXT, null);
+                    return;
+                }
                 // A fresh adapter and loader replace any previous ones on every search, so earlier
                 // results are not kept.
                 recyclerView.setAdapter(new CityAdapter(new CityPageLoader(8,
@@ -203,4 +279,14 @@
         }).execute();
 
     }
+
+    // Shows text in place of the list. A non-null retryQuery makes the text tappable, and a tap
+    // searches for that query again.
+    private void showEmptyState(CharSequence text, String retryQuery) {
+        this.retryQuery = retryQuery;
+        emptyTextView.setText(text);
+        emptyTextView.setClickable(retryQuery != null);
+        emptyTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
